`WallCellAction` repeats the same logic across several action codes. The click debounce is written out twice for the alarm actions. The brand lookup and the "is this item playing" check are each copied into several branches. `onPrimary` also packs typed arguments into untyped slots, only for them to be cast back at once. A correction to one copy can easily miss the others. Please state each rule once, keeping events, their order, playback and alarm launches as they are for correctly filled actions. A code 7 action with a wrongly typed player may fail before its first analytics event instead of after.

The class stores its arguments in untyped slots, and each branch of `invoke` casts them back before doing its work. Because every branch does its own unpacking, small rules that belong to several codes have been copied into each of them. I count three such rules here, plus one function that takes a detour through the slots although it already has typed values.

The first rule is the debounce. Codes 3 and 4 both compare `System.currentTimeMillis() - debouncer.lastClickTime` with `debouncer.interval`, run the launch, and then store a new timestamp. The two versions differ only in where the debouncer sits, which is `receiver` for code 3 and `state` for code 4, and in what happens inside the guard. The remark that the timestamp is written only after the launch returns appears under code 3 alone, although code 4 relies on the same order.

The second rule is the brand lookup. Codes 1, 3, 6 and 7 all spell out `(state as MutableState<*>).value as Brand?` and then take the nullable `analyticId`. The third rule is the playing check, `(receiver as PlayerViewModel).isPlaying() && flag`, which appears in codes 0, 1, 6 and 7. Only code 0 explains what that conjunction means.

The detour is in `onPrimary`. It receives an `InteractionHandler`, a `Brand?`, a section, a `PlayerViewModel` and a Boolean, all properly typed. It then wraps the brand in a fresh state holder, builds a `WallCellAction` with kind 7, and invokes it immediately. Branch 7 undoes all of that with casts. The state holder exists only because the branch reads `state.value`, so nothing is gained by creating it.

I turn that dependency around. `onPrimary` holds the actual sequence, written against its typed parameters, and branch 7 becomes a call to `onPrimary` with the slots cast to the parameter types. The compiler then checks the main path, and the untyped path is a thin adapter. Removing code 7 altogether is tempting, but the kind is an integer chosen by whoever constructs the object, so other callers may well pass 7, and an unmatched code would fall into the `else` branch. Keeping the branch is the compatible choice.

For the other three rules I use private members of the class: `currentBrand`, `isCurrentPlaying` and `debounced`. They read the slots directly, so no signature that other files use has to change. I keep `currentBrand` returning the `Brand?` rather than its analytic ID, because branch 7 needs the brand itself while the others need only the ID, and `currentBrand()?.analyticId` reads well enough at those places.

I also considered merging codes 1 and 7 into one web radio routine, since both send the event, report the play action and start playback. They differ in the playlist: code 1 passes `cell.list`, while code 7 passes a list holding only the one radio. A shared routine would have to take the item, the list and the analytic ID as separate parameters, which would save little. Sharing the brand lookup between them is enough, and the difference in playlists stays easy to see.

`debounced` takes the debouncer as a parameter because its slot differs between the two codes. It keeps the comparison as `>=`, so a click that arrives exactly at the interval is still accepted. Suppose `lastClickTime` is 10000 and `interval` is 500. At time 10300 the difference is 300, so both the present code and the new helper skip the launch and leave `lastClickTime` at 10000. At time 10500 the difference is 500, so both run the action and then store the current time.

The order inside the helper matters as much as the comparison. The action runs first and the timestamp is written afterwards, from a second reading of the clock. If the launch throws, the timestamp is not updated, which is also what happens today. I make the helper `inline`, since it is private and has two short call sites, and the lambda then costs no extra object per click.

For the highlight card, take a brand with analytic ID "b1", a section with analytic ID "s1", a player that is playing, and `isCurrentRadio` false. Today `onPrimary` goes through kind 7 and sends the event with "b1" and "s1". It then computes `true && false`, reports the play action with `false`, and plays the section's web radio with a one-item list. The new body makes the same three calls with the same values in the same order. With a null brand, the first argument of `sendEvent` is null in both versions, and the event is still sent.

The order of calls also needs care in code 6. That branch reads the playing state before it sends the frame event, whereas codes 1 and 7 read it after. I leave each order as it is and only replace the expressions, because sending an event could in principle affect what the player reports, and a cleanup is no place to find out.

One difference remains, and it concerns only misuse. In branch 7 today, the cast of `receiver` comes after `sendEvent`, so a slot that does not hold a `PlayerViewModel` fails once the event has gone out. With the casts placed in the argument list of `onPrimary`, the same `ClassCastException` comes before any event. An action whose slots hold the right types never notices. I find the earlier failure preferable, since it no longer leaves a stray event behind.

Callers keep compiling as they are. The highlighted web radio section calls the four companion functions, and their signatures do not move. The live radio show section uses a constructor, and the constructors stay untouched too. The header comment does need correcting: it says some of the card's actions go through this class, which stops being true once `onPrimary` does the work itself.

A test should pin the debounce for codes 3 and 4 at one millisecond below the interval and exactly at it, and should check that a launch that throws leaves `lastClickTime` alone. It should also compare the calls recorded on an `InteractionHandler` double for `onPrimary` and for a kind 7 action built from the same values, including a null brand. For codes 0, 1 and 6, the four combinations of player state and `flag` are enough to show that "playing" is reported only when both are true.

@@ -4,8 +4,8 @@
  * fixes which argument goes into which of the five generic slots for one family of actions.
  * `invoke` casts the slots back to the types that code expects and runs one branch, so a slot
  * filled with the wrong type fails only when the action runs. The companion object builds the four
- * actions of a highlighted web radio card, some through this class and some directly on
- * `InteractionHandler`.
+ * actions of a highlighted web radio card as functions with typed parameters; code 7 unpacks its
+ * slots and calls the first of them, `onPrimary`.
  */
 package app.ui.actions
 
@@ -77,6 +77,29 @@
     constructor(state: MutableState<*>, receiver: Any?, flag: Boolean, argument: Any?, extra: Any?, kind: Int) :
         this(kind, state, receiver, argument, extra, flag)
 
+    /** The brand held by the state in `state`, for the codes that keep a brand there. */
+    private fun currentBrand(): Brand? = (state as MutableState<*>).value as Brand?
+
+    /**
+     * Whether this action's item is playing now: the player in `receiver` must be playing and
+     * `flag` must mark the item as the current one.
+     */
+    private fun isCurrentPlaying(): Boolean = (receiver as PlayerViewModel).isPlaying() && flag
+
+    /**
+     * Runs [action] unless the click comes too soon after the last accepted one. The debouncer is
+     * a parameter because its slot differs between codes.
+     */
+    private inline fun debounced(debouncer: DebouncedClickHandler, action: () -> Unit) {
+        // Ignore clicks that come faster than the debounce interval
+        if (System.currentTimeMillis() - debouncer.lastClickTime >= debouncer.interval) {
+            action()
+            // The timestamp is stored only after the action has returned, so a dropped click
+            // never pushes the window forward.
+            debouncer.lastClickTime = System.currentTimeMillis()
+        }
+    }
+
     /**
      * Returns `Unit` for every code except 5, which builds and returns a `ModalBottomSheetState`
      * from the slots.
@@ -85,9 +108,7 @@
         return when (kind) {
             0 -> {
                 if ((state as MutableState<*>).value as Boolean) {
-                    // Reports "playing" only when the player is playing and `flag` marks this item
-                    // as the current one.
-                    val isPlaying = (receiver as PlayerViewModel).isPlaying() && flag
+                    val isPlaying = isCurrentPlaying()
                     val cell = extra as WallCellMixtape
                     val interactionHandler = argument as InteractionHandler
                     val mixtape = cell.item
@@ -98,12 +119,11 @@
             }
             1 -> {
                 // A null brand gives a null analytic ID, which is still sent.
-                val brand = (state as MutableState<*>).value as Brand?
-                val analyticId = brand?.analyticId
+                val analyticId = currentBrand()?.analyticId
                 val cell = extra as WebRadioCell
                 val interactionHandler = argument as InteractionHandler
                 interactionHandler.sendEvent(analyticId, cell.analyticId)
-                val isPlaying = (receiver as PlayerViewModel).isPlaying() && flag
+                val isPlaying = isCurrentPlaying()
                 val webRadio = cell.item
                 interactionHandler.sendEventActionPlay(webRadio, null, isPlaying)
                 interactionHandler.play(webRadio, cell.list)
@@ -122,15 +142,9 @@
             }
             3 -> {
                 val alarmViewModel = argument as AlarmViewModel
-                val debouncer = receiver as DebouncedClickHandler
-                // Ignore clicks that come faster than the debounce interval
-                if (System.currentTimeMillis() - debouncer.lastClickTime >= debouncer.interval) {
-                    val brand = (state as MutableState<*>).value as Brand?
-                    alarmViewModel.sendEventOnClickCreateAlarmStep1(brand?.analyticId)
+                debounced(receiver as DebouncedClickHandler) {
+                    alarmViewModel.sendEventOnClickCreateAlarmStep1(currentBrand()?.analyticId)
                     ModifyAlarmActivity.launch(extra as Context, null, flag)
-                    // The timestamp is stored only after the launch call has returned, so a
-                    // dropped click never pushes the window forward.
-                    debouncer.lastClickTime = System.currentTimeMillis()
                 }
                 Unit
             }
@@ -138,15 +152,12 @@
                 // Same debounce as code 3, but the debouncer sits in `state` and the view model in
                 // `receiver`.
                 val alarmViewModel = receiver as AlarmViewModel
-                val debouncer = state as DebouncedClickHandler
-                // Ignore clicks that come faster than the debounce interval
-                if (System.currentTimeMillis() - debouncer.lastClickTime >= debouncer.interval) {
+                debounced(state as DebouncedClickHandler) {
                     val alarm = argument as Alarm
                     alarmViewModel.selectRadio(alarm.radio)
                     // Opens the editor for this alarm's creation value; code 3 passes null here to
                     // create a new one.
                     ModifyAlarmActivity.launch(extra as Context, alarm.created, flag)
-                    debouncer.lastClickTime = System.currentTimeMillis()
                 }
                 Unit
             }
@@ -160,9 +171,8 @@
                 flag
             )
             6 -> {
-                val isPlaying = (receiver as PlayerViewModel).isPlaying() && flag
-                val brand = (state as MutableState<*>).value as Brand?
-                val analyticId = brand?.analyticId
+                val isPlaying = isCurrentPlaying()
+                val analyticId = currentBrand()?.analyticId
                 val section = extra as RenderableSectionLiveRadioshow
                 val interactionHandler = argument as InteractionHandler
                 val frameAnalyticId = section.analyticId
@@ -188,20 +198,14 @@
                 interactionHandler.play(liveRadioShow, listOf(liveRadioShow.webradio))
                 Unit
             }
-            7 -> {
-                val brand = (state as MutableState<*>).value as Brand?
-                val analyticId = brand?.analyticId
-                val section = extra as RenderableSectionWebRadioHighlight
-                val interactionHandler = argument as InteractionHandler
-                interactionHandler.sendEvent(analyticId, section.analyticId)
-                val isPlaying = (receiver as PlayerViewModel).isPlaying() && flag
-                val webRadio = section.webradio
-                interactionHandler.sendEventActionPlay(webRadio, null, isPlaying)
-                // The playlist is just this web radio; the code 1 path passes the cell's own list
-                // instead.
-                interactionHandler.play(webRadio, listOf(webRadio))
-                Unit
-            }
+            // Only unpacks the slots; the companion function does the work.
+            7 -> onPrimary(
+                argument as InteractionHandler,
+                currentBrand(),
+                extra as RenderableSectionWebRadioHighlight,
+                receiver as PlayerViewModel,
+                flag
+            )
             else -> {
                 // Any code outside 0 to 7 reaches this branch, so every slot must hold the podcast
                 // types.
@@ -230,8 +234,13 @@
     companion object {
         /** The play button: plays the section's web radio (kind 7). */
         fun onPrimary(interactionHandler: InteractionHandler, brand: Brand?, section: RenderableSectionWebRadioHighlight, playerViewModel: PlayerViewModel, isCurrentRadio: Boolean) {
-            // Wraps the plain brand in a new state holder because branch 7 reads `state.value`.
-            WallCellAction(interactionHandler, mutableStateOf(brand), section, playerViewModel, isCurrentRadio, 7).invoke()
+            interactionHandler.sendEvent(brand?.analyticId, section.analyticId)
+            val isPlaying = playerViewModel.isPlaying() && isCurrentRadio
+            val webRadio = section.webradio
+            interactionHandler.sendEventActionPlay(webRadio, null, isPlaying)
+            // The playlist is just this web radio; the code 1 path passes the cell's own list
+            // instead.
+            interactionHandler.play(webRadio, listOf(webRadio))
         }
 
         /** The card: hides the keyboard and opens the web radio. */
